Stop the AsyncTask test loop reliably. Today stopThread and cancle shut down only the pool, so a loop already started keeps logging once a second for up to 9999 steps. Calling iniAsy twice leaves the first loop impossible to cancel. A cancelled loop also prints a stack trace and counts through its remaining steps. Stopping the pool should stop the loop too, starting a new loop should replace the old one, and cancelling should end it at once and quietly. Calling removAsy with nothing started should do nothing instead of throwing NullPointerException.

The test loop is an AsyncTask that sleeps a second per step and logs the step number, for up to 9999 steps. Left alone it lives for 9999 seconds, a little over two and three quarter hours. Anything with that lifetime needs a dependable way to be stopped, and at present there are three ways in which stopping it falls short. The first two share one cause: the object that starts the loop does not really keep hold of it.

The first gap is in shutdown. Both cancle and stopThread do nothing but call shutdown on the pool from ThreadPoolUtils. The loop is started with execute on the AsyncTask itself, so it runs on the platform's executor and not on that pool. The comment above stopThread promises to stop all threads, yet the loop goes on sleeping and logging afterwards. This matters in practice, because HiGoApplication calls stopThread, and it probably does so when the application is winding down, when a leftover background loop is least welcome.

The second gap is in iniAsy. It assigns a new DataAsy to asy without looking at what was there. If it is called twice, the field refers only to the second task and the first can no longer be reached by anyone. A following removAsy cancels the second one, while the first carries on to its last step. On platform versions where AsyncTask runs tasks serially it is worse still, because the second task waits behind the first and may not log anything for hours.

The third gap is in the loop body. The cancellation check sits inside the for loop as an if, so it skips the sleep and the log but does not leave the loop. Suppose the task is cancelled while step 4 is sleeping. The interrupt makes sleep throw, the catch prints a stack trace as though something had failed, and then i runs from 5 to 9998, which is 9994 empty passes, before doInBackground returns. That is quick work, but it is pointless, and the trace is misleading because the interrupt is exactly what cancel(true) is meant to deliver.

For the same input the new loop behaves simply. Steps 0 to 3 have been logged, step 4 is interrupted in its sleep, the catch breaks out, and doInBackground returns null with no trace and no further counting. Step 4 is not logged in either case, since the log call comes after the sleep. A run that nobody cancels still logs 0 to 9998 with the same tag and text and the same one second pause, so the normal output is untouched.

I want both the loop condition and the break, because they cover different moments. If the cancel lands during the sleep, the exception ends the loop. If it lands while the step is being logged, the condition sees isCancelled before the next sleep begins. In the narrow window after the condition and before the sleep, the pending interrupt makes Thread.sleep throw straight away. One small consequence is that any interrupt now ends the loop, even without a cancel. Probably only cancel(true) ever interrupts an AsyncTask worker here, and carrying on after an interrupt would be the stranger choice.

For the ownership side I put the cancelling in one private method, cancelAsy, and use it from removAsy, iniAsy, cancle and stopThread. Repeating the status check in four places would invite them to drift apart. The method takes the current task, clears the field, and cancels the task if its status is RUNNING, which is the same condition removAsy uses now. Clearing the field is sensible because an AsyncTask can be executed only once, so a cancelled one has no further use and the object need not hold on to it.

The field can be null, and that has to be tolerated. An application that never starts the loop still calls stopThread, so a helper that dereferenced asy blindly would turn a working shutdown into a NullPointerException. It follows that removAsy without a previous iniAsy becomes harmless, where today it throws. I consider that right on its own merits, and it is also needed for consistency: calling removAsy twice is safe today because the field keeps its task, and once the field is cleared only the null check keeps it safe. The comment that documents the exception has to be rewritten accordingly.

For a second iniAsy I considered keeping the running loop and ignoring the call. That would also leave a single loop, but the caller who asks for a start would get one already part way through its count. Today the second call creates a fresh task that counts from 0, and replacing the old one preserves that. With two calls in a row, the present code has two tasks of which one is reachable. The new code cancels the first, and the second counts from 0 and remains the one that removAsy acts on.

In iniAsy I also assign the field only after execute has returned. The status check accepts only RUNNING, and execute is what sets that status, so storing the task afterwards means the field never holds one that was created but not started. If execute threw, the field would stay null, and a later stop would have nothing to do. I do not add locking. AsyncTask expects to be started from the main thread, and the field is as unguarded now as it will be then. Whether stopThread is ever called from another thread still has to be checked, but the local copy in cancelAsy at least prevents a null from appearing between the check and the cancel.

In cancle and stopThread the loop is cancelled before the pool is shut down. The cancel does not wait for the task, so it does not hold up the shutdown, and the loop is dealt with even if the pool call should fail. The shutdown call itself remains as it is. All public names and signatures stay, including the Runnable parameter of removAsy that goes unused, so existing callers compile unchanged. The header comment needs a mention that shutting down covers the loop too.

A test should pin down a few things on a device or with a suitable AsyncTask environment. After iniAsy and stopThread no further step should be logged, and the same holds for cancle. After two iniAsy calls and one removAsy no loop should remain alive. removAsy on an instance that never started a loop should return normally, as should a second removAsy in a row. Finally, cancelling a DataAsy in mid sleep should let its background method return promptly without printing a trace.

@@ -1,6 +1,7 @@
 /*
  * Hands request threads to the shared pool from ThreadPoolUtils, optionally at a given priority,
- * and forwards shutdown, pause and resume to it. It also runs a cancellable AsyncTask test loop.
+ * and forwards shutdown, pause and resume to it. It also runs a cancellable AsyncTask test loop,
+ * one at a time. Shutting the pool down through this class cancels that loop as well.
  */
 package cn.mivabex.higo.app.test;
 
@@ -12,6 +13,10 @@
 	 * Created lazily by the first getInstance call, without locking.
 	 */
 	private static HttpThreadPool instance = null;
+	/**
+	 * The test loop started last, or null if none was started or it has been cancelled since. It
+	 * runs on AsyncTask's own executor, not on the pool from ThreadPoolUtils.
+	 */
 	private	DataAsy			asy;
 
 	public static HttpThreadPool getInstance() {
@@ -60,13 +65,16 @@
 		};
 	}
 	
-	// 关闭线程池
+	// 关闭线程池，并取消测试任务
 	public void cancle() {
+		cancelAsy();
 		ThreadPoolUtils.getInstance().shutdown();
 	}
 	// 停止全部线程
 	
 	public void stopThread() {
+		// The test loop runs outside the pool, so shutdown alone would leave it going.
+		cancelAsy();
 		ThreadPoolUtils.getInstance().shutdown();
 	}
 	
@@ -80,36 +88,50 @@
 		ThreadPoolUtils.getInstance().resume();
 	}
 
+	/**
+	 * Starts the test loop from step 0. A loop left over from an earlier call is cancelled first,
+	 * since nothing could reach it once asy refers to the new one.
+	 */
 	public void iniAsy(){
-		asy = new DataAsy();
-		asy.execute((Void[]) null);  
+		cancelAsy();
+		DataAsy next = new DataAsy();
+		next.execute((Void[]) null);
+		// Stored only after execute, so asy never holds a task that was not started.
+		asy = next;
 	}
 	
 	
 	public void removAsy(Runnable r) {
-		// Cancels only a running task. iniAsy must have created asy first, or this throws
-		// NullPointerException.
-		if (asy.getStatus() == AsyncTask.Status.RUNNING) {  
-			asy.cancel(true); // 尝试中断任务  
-		} 
+		// Does nothing if no loop was started or the last one is already cancelled.
+		cancelAsy();
+	}
+
+	/**
+	 * Cancels the current test loop, if there is one still running, and forgets it. An AsyncTask
+	 * can be executed only once, so a cancelled one is of no further use.
+	 */
+	private void cancelAsy() {
+		DataAsy current = asy;
+		asy = null;
+		if (current != null && current.getStatus() == AsyncTask.Status.RUNNING) {
+			current.cancel(true); // 尝试中断任务
+		}
 	}
 	
 	public static class DataAsy extends AsyncTask<Void, Void, Void> {
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Sleeps one second per step. Once cancelled, the loop keeps counting but skips the
-			// sleep and log.
-			for (int i = 0; i < 9999; i++) {  
-				if (!this.isCancelled()) {  
-					try {
-						Thread.sleep(1000);
-						Log.v("hwp", "====="+i);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					
-				} 
+			// Sleeps one second per step. A cancel ends the loop: cancel(true) cuts the current
+			// sleep short, and the loop condition catches a cancel that falls between two sleeps.
+			for (int i = 0; i < 9999 && !this.isCancelled(); i++) {
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					// The normal way for a cancel to reach a sleeping step, not an error.
+					break;
+				}
+				Log.v("hwp", "====="+i);
 			}
 			return null;
 		}
